The search-template decorator only accepts mask coordinates whose text is a plain integer. Entity maps built from JSON probably carry numbers as doubles, so a perfectly good mask such as 200.0 fails and the item gets no template. A missing or non-numeric pageIndex throws straight out of invoke instead of failing like every other bad input. A mask with zero or negative height or width is accepted and writes Infinity, NaN or negative ratio bands into the template. Whole-number values in any of these forms should be accepted, and other bad input should make invoke return false.

Today invoke copies the input entity map into a new result map and adds derived fields. The mask coordinates are parsed with Long.valueOf(String.valueOf(value)) inside a try that catches NumberFormatException. That conversion only accepts integer text. If a coordinate arrives as a Double, its string form is "200.0" and Long.valueOf rejects it. The in-code comment already says as much: decimal strings such as "12.0" throw and invoke returns false. Entity maps in this pipeline are probably filled from JSON, and a generic JSON-to-Map conversion usually produces doubles for every number. So the common case for a real mask is probably exactly the rejected one. That is a correctness problem, not a matter of taste.

The pageIndex line has the same weakness, and it is worse because it sits outside the try. It calls get("pageIndex").toString(), so a missing key throws NullPointerException. A value of 2.0 throws NumberFormatException. Either way the exception leaves invoke, although the operator's contract is to log and return false. The closing comment even claims that each failure path returns false before anything is written. That claim is false while pageIndex can throw.

The third gap is the ratio. Width over height is computed in floating point with no check on either extent. If top equals bottom, the ratio is Infinity, or NaN when the width is also zero. An inverted box gives a negative ratio. All twenty Upper and Lower bands are then derived from that value and written into the search template. That can only produce a nonsensical or failing range query downstream.

I want one rule for every numeric field this operator reads: the value must be a whole number. It may be an integral boxed type, integer text, or an integral decimal such as 12.0. A missing key, a fractional value or any other text means the input is invalid. A small private static helper that returns Optional<Long> expresses this once. The mask coordinates and pageIndex all go through it. The code then checks presence the same way the input map itself is checked at the top of invoke.

For the helper I use new BigDecimal(value.toString()).longValueExact(). BigDecimal parses the integer strings Long.valueOf accepts, and also "200.0", "12.00" and exponent forms that Double.toString produces for large values. longValueExact throws ArithmeticException for a nonzero fractional part or for a value outside the long range. Non-numbers such as "NaN" or "abc" throw NumberFormatException. Catching both and returning empty covers every rejection in one place. A null value returns empty before any parsing, which replaces the old accidental path through the string "null".

I considered a few alternatives and rejected them. One is Number.longValue(), which would silently truncate 12.5 to 12. Another is parsing as a double and casting, which loses precision for large longs and also truncates. A third is just widening the catch around pageIndex, which would fix the crash but leave doubles rejected. The helper needs java.math.BigDecimal, so that import joins the imports.

pageIndex is validated right after the mask coordinates, before any ratio or paging field is computed. Nothing reaches the context until the final put, so the order only matters for readability. It does keep all input validation together, and it makes the closing comment true again. The value written under "from" is still pageIndex times 10L as a Long, and "size" stays 10.

For the mask, I compute width and height as longs once and reject the mask when either is not positive. The ratio is then Double.valueOf(maskWidth) / maskHeight, which is the same arithmetic as before for every mask that was already valid. I reject a zero width as well as a zero height. A zero width gives a ratio of 0 and collapses every band to 0, which is no more meaningful as a template range than Infinity. An inverted box, where right is left of left or bottom is above top, is rejected for the same reason. That failure gets its own log line naming the width and height, so it can be told apart from a parse failure. The existing "Invalid commodityImgMask in inputEntities" text is kept for unparsable coordinates. It no longer carries an exception, since none is thrown.

The comments have to follow. The header comment says invoke returns false only when the map is absent or a coordinate does not parse, so it now lists the whole-number rule for pageIndex and the positive-extent rule. The comment above the mask parsing described the old "null" and "12.0" failures and now describes what is accepted. The ratio comment promised Infinity or NaN for equal top and bottom, and now states that both extents are positive so every band is finite. The paging comment said a missing pageIndex throws, and now says it was already validated. The title and subtitle logic is untouched, including the snake_case -100 fallback, because template keys are something the search side probably relies on.

Take an example. The map holds left 0.0, top 0.0, right 200.0 and bottom 100.0 as Doubles, and pageIndex 2.0. Today the first Long.valueOf("0.0") throws, invoke logs and returns false, and no template is produced. With the new lines every coordinate reads as a whole number. Width is 200 and height is 100, so mainImgWHRatio is 2.0, Upper1 is 2.2 and Lower10 is 1.0. pageIndex reads as 2, so "from" is 20.

A second example keeps integer coordinates but sets top and bottom both to 50, and omits pageIndex. Today the ratio becomes Infinity or NaN depending on width. The bands are computed, and then the pageIndex line throws NullPointerException out of invoke. With the new lines the missing pageIndex is caught first, logged, and invoke returns false. With pageIndex present, the zero height is caught and invoke also returns false without computing any band.

Callers see these changes. Masks and page indexes given as integral doubles or integral decimal strings now succeed where they used to fail. Exponent strings now parse too. A missing or malformed pageIndex returns false instead of throwing. Degenerate masks return false instead of writing non-finite or negative ratios. Integer inputs that worked before give the same output, keys and types as before. Tests should pin down Double and "12.0" coordinates succeeding, 12.5 being rejected, and a missing pageIndex returning false without an exception. They should also cover equal top and bottom returning false, and an ordinary integer mask producing the same ratio bands and "from" value as today.

@@ -3,7 +3,8 @@
  * copied, then derived numbers are added: title and subtitle lengths with ±1 to ±3 offsets, the
  * main-image mask width-to-height ratio with ten widening bands, and paging fields. initialize
  * must succeed first, because it records the context key to read and the key to write. invoke
- * returns false when the input map is absent or a mask coordinate does not parse.
+ * returns false when the input map is absent, when a mask coordinate or pageIndex is missing or
+ * not a whole number, or when the mask has no positive width and height.
  */
 package com.garridor.algorithm.portal.operator;
 
@@ -15,6 +16,7 @@
 import com.garridor.algorithm.util.ContextReader;
 import com.garridor.algorithm.util.global_resource.GlobalResource;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Optional;
 
@@ -115,26 +117,34 @@
             result.put("subtitle_character_num", -100);
         }
 
-        // A missing mask key becomes the string "null", so Long.valueOf throws
-        // NumberFormatException. Decimal strings such as "12.0" throw as well; in both cases
-        // invoke logs the error and returns false.
-        Long commodityImgMaskLeft;
-        Long commodityImgMaskTop;
-        Long commodityImgMaskRight;
-        Long commodityImgMaskBottom;
-        try {
-            commodityImgMaskLeft = Long.valueOf(String.valueOf(inputEntities.get("commodityImgMaskLeft")));
-            commodityImgMaskTop = Long.valueOf(String.valueOf(inputEntities.get("commodityImgMaskTop")));
-            commodityImgMaskRight = Long.valueOf(String.valueOf(inputEntities.get("commodityImgMaskRight")));
-            commodityImgMaskBottom = Long.valueOf(String.valueOf(inputEntities.get("commodityImgMaskBottom")));
-        } catch (NumberFormatException e) {
-            log.error("Invalid commodityImgMask in inputEntities", e);
+        // Mask coordinates and pageIndex must be whole numbers. They may arrive as integral types,
+        // as integer strings or as integral decimals such as 12.0 or "12.0"; a missing key, a
+        // fractional value such as 12.5 or any other text makes invoke log the error and return
+        // false.
+        Optional<Long> maskLeftOpt = readWholeNumber(inputEntities, "commodityImgMaskLeft");
+        Optional<Long> maskTopOpt = readWholeNumber(inputEntities, "commodityImgMaskTop");
+        Optional<Long> maskRightOpt = readWholeNumber(inputEntities, "commodityImgMaskRight");
+        Optional<Long> maskBottomOpt = readWholeNumber(inputEntities, "commodityImgMaskBottom");
+        if (!maskLeftOpt.isPresent() || !maskTopOpt.isPresent()
+                || !maskRightOpt.isPresent() || !maskBottomOpt.isPresent()) {
+            log.error("Invalid commodityImgMask in inputEntities");
+            return false;
+        }
+        Optional<Long> pageIndexOpt = readWholeNumber(inputEntities, "pageIndex");
+        if (!pageIndexOpt.isPresent()) {
+            log.error("Invalid pageIndex in inputEntities: {}", inputEntities.get("pageIndex"));
+            return false;
+        }
+        long maskWidth = maskRightOpt.get() - maskLeftOpt.get();
+        long maskHeight = maskBottomOpt.get() - maskTopOpt.get();
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            log.error("Degenerate commodityImgMask in inputEntities: width={}, height={}", maskWidth, maskHeight);
             return false;
         }
         // Width over height in floating point: a mask of left 0, top 0, right 200, bottom 100
-        // gives 2.0. Equal top and bottom produce Infinity, or NaN if the width is also zero,
-        // rather than an exception.
-        Double whRatio = Double.valueOf(commodityImgMaskRight - commodityImgMaskLeft) / (commodityImgMaskBottom - commodityImgMaskTop);
+        // gives 2.0. Both extents are positive here, so the ratio and every band below are finite
+        // and positive.
+        Double whRatio = Double.valueOf(maskWidth) / maskHeight;
         result.put("mainImgWHRatio", whRatio);
         // Band k multiplies and divides by 1 + k/10 for k from 1 to 10. With a ratio of 2.0,
         // Upper1 is 2.2, Lower1 is about 1.818, Upper10 is 4.0 and Lower10 is 1.0.
@@ -159,10 +169,9 @@
         result.put("mainImgWHRatioUpper10", whRatio * 2.0);
         result.put("mainImgWHRatioLower10", whRatio / 2.0);
 
-        // Gives a page offset with a fixed page size of 10, so pageIndex 2 gives from 20. This
-        // line is outside the try, so a missing pageIndex throws NullPointerException out of
-        // invoke.
-        result.put("from", (Long.valueOf(inputEntitiesOpt.get().get("pageIndex").toString())) * 10L);
+        // Gives a page offset with a fixed page size of 10, so pageIndex 2 gives from 20. pageIndex
+        // was validated together with the mask coordinates, so nothing here can throw.
+        result.put("from", pageIndexOpt.get() * 10L);
         result.put("size", 10);
 
         // Reached only after every derived field is set; each failure path above returns false
@@ -170,4 +179,21 @@
         context.put(outputEntitiesName, result);
         return true;
     }
+
+    /**
+     * Reads a whole number from the entity map. Integral types, integer text and integral
+     * decimals such as 12.0 are accepted; a missing or null value, non-numeric text, a nonzero
+     * fractional part or a value outside the long range gives an empty result.
+     */
+    private static Optional<Long> readWholeNumber(Map<String, Object> entities, String key) {
+        Object value = entities.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(value.toString()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
 }
